Real-time messages can be lost before the Unity side reads them. Each incoming message replaces the single stored message, so when two arrive before Unity handles the first event, both events read the second message and the first is gone. For a game that sends moves or state updates, a lost message means game state that silently diverges. Every received message should be kept in arrival order with the room id it came in on, so Unity can drain them one by one. This must not change the existing event or getter, and memory use must stay bounded.

Today onRealTimeMessageReceived does two things. It assigns the message to receivedMessage, and it sends "onRealTimeMessageReceived" with the text "0 " followed by the room id. The Unity side is expected to react to that event by calling getReceivedMessage. The event only signals that something arrived. The payload lives in one field, and the next message overwrites it. The comment above the method says so outright: a message that arrives before Unity reads getReceivedMessage replaces the earlier one.

Loss is a real risk, not a theoretical one. unitySendStatus probably posts to the Unity player asynchronously, so the Java side does not wait for the game to handle the event before the next callback runs. Take two messages m1 and m2 that arrive in room r1 in quick succession. Under the present lines Unity gets two "0 r1" events, but by the time it handles the first one receivedMessage already holds m2. Both reads return m2, and m1 never reaches the game. Reliable messages are hit too: the network delivers them, and then this layer drops them.

I want a per-message record that Unity can drain in order. The field that holds the latest message stays as it is. getReceivedMessage is an existing entry point on the adapter, and games written against it must keep getting exactly what they get now. The event name and its "0 roomId" text also stay unchanged, because the Unity scripts parse that string. So the new behaviour sits beside the old one. Every message is also appended to a queue, and Unity can ask how many are waiting, take the oldest, or discard them all.

A queued entry has to carry the room id as well as the message. The RoomListener that delivers the message is the only place that knows the id, and the scope reports messages together with a room id for that reason. If I queued bare RealTimeMessage objects, a game draining several at once could not tell which room each one came from. I add a small public static holder with the room id and the message and plain getters. That shape is easy to call through JNI from Unity, and it keeps the id next to its message. The room id may be null when no room event has reached that listener yet, and the holder just carries that null along, the same way the event text does today.

For the container I use an ArrayDeque from the standard library. It gives cheap removal at the front and appending at the back, and it needs no extra import beyond java.util.ArrayDeque. It rejects null elements, which does not matter here, because I always insert a freshly built holder and never the message itself.

The queue must not grow without limit. If a game never polls, perhaps because it was written only against getReceivedMessage, every incoming message would stay referenced forever. I cap the queue with a constant of 256 entries. When a new message arrives and the queue already holds that many, the oldest entry is dropped first. I drop the oldest rather than the newest because the newest message is more likely to describe current game state, and getReceivedMessage already favours the latest message in the same way. For a game that drains the queue on every event, the cap never comes into play.

Threads are the next concern. The listener callbacks probably arrive on the client's callback thread, while Unity calls into the adapter from its own thread. The existing single-field handoff gets away with a plain assignment. A deque that is read and written from two threads does not. I guard every access with a synchronized block on the queue object itself, so the size check, the eviction and the append happen as one step. I chose this over a concurrent queue from java.util.concurrent because the cap needs size and removal to be atomic together, and one lock keeps that simple. The critical sections are tiny, so contention is not a concern.

The public surface grows by three methods placed next to getReceivedMessage. getQueuedMessageCount returns the number of waiting entries. pollQueuedMessage removes and returns the oldest entry, or null when the queue is empty, which gives Unity an obvious loop condition. clearQueuedMessages drops everything, for a game that leaves a room and does not care about its leftover messages. Polling does not touch receivedMessage, so a game that mixes both styles still sees the latest message through the old getter.

Stale entries across connections need a decision. Messages belong to a room, and a room probably does not survive the client disconnecting and connecting again. Entries queued during an earlier connection would then describe a room the game is no longer in. onConnected already resets per-connection state, since it clears loadingScores so that score loads can start again. I clear the message queue in the same place, with a comment explaining why. I do not clear it in onDisconnected, because a game may still want to drain what arrived just before the connection dropped. I also do not clear it in signOut, whose comment says that cached state is deliberately left alone there.

I thought about putting the queue inside each RoomListener, since that listener already tracks its room id. That would scatter messages across listener objects that the scope does not keep references to, and Unity would have no way to reach them. A single queue in the scope, tagged with room ids, matches how the scope already keeps every other payload in its own fields.

The comment on onRealTimeMessageReceived becomes false in part. It still holds for getReceivedMessage, but the claim that the earlier message is replaced no longer describes what the game can recover. I rewrite it to say that the latest message is still stored for the getter, that every message is also queued with its room id, and that the oldest entry is dropped once the cap is reached. The file's header comment still holds. Callbacks still store their payload in a field and then send the event, and Unity still reads the payload through getters after the event arrives.

Going back to the example: with the new lines, m1 and m2 arriving in r1 still produce two "0 r1" events, and getReceivedMessage still returns m2. The queue now holds (r1, m1) then (r1, m2). Three polls return the entry for m1, then the entry for m2, then null, and getQueuedMessageCount goes from 2 to 1 to 0. In the overflow case, with 256 entries already waiting and a 257th message arriving, the entry for the first message is evicted, the count stays at 256, and the next poll returns what was originally the second message.

A test should pin down each of these behaviours. Arrival order must be preserved across polls. Each entry's room id must match the id reported in its event text, including null. Polling must leave getReceivedMessage unchanged. The cap must evict the oldest entry and never exceed 256. clearQueuedMessages must empty the queue, and a fresh onConnected must do the same. The event name and message text must come out exactly as before. A concurrency test that delivers messages from one thread while another polls should end with no lost entries and no exception from the deque.

@@ -41,6 +41,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +81,17 @@
      */
     private ArrayList<String> selectedPlayers;
     private RealTimeMessage receivedMessage;
+    /**
+     * Maximum number of received messages kept for pollQueuedMessage. When the queue is full, the
+     * oldest entry is dropped to make room for the new one.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 256;
+    /**
+     * Every received message in arrival order, with the room id it was reported under, until Unity
+     * polls it. Accessed only while holding its own lock, because listener callbacks and Unity
+     * calls may run on different threads.
+     */
+    private final ArrayDeque<QueuedMessage> queuedMessages = new ArrayDeque<QueuedMessage>();
     /**
      * Room parcel returned by the waiting-room screen, or null when that screen returned no data.
      */
@@ -261,6 +273,27 @@
     }
 
     /**
+     * A received message together with the room id it was reported under. The room id is null when
+     * the receiving listener had not yet seen a room event carrying an id.
+     */
+    public static class QueuedMessage {
+        private final String _roomId;
+        private final RealTimeMessage _message;
+        QueuedMessage(String roomId, RealTimeMessage message) {
+            _roomId = roomId;
+            _message = message;
+        }
+
+        public String getRoomId() {
+            return _roomId;
+        }
+
+        public RealTimeMessage getMessage() {
+            return _message;
+        }
+    }
+
+    /**
      * Every call builds a fresh RoomListener, so each created or joined room tracks its own room
      * id.
      */
@@ -371,6 +404,35 @@
 
     public RealTimeMessage getReceivedMessage() {
         return receivedMessage;
+    }
+
+    /**
+     * Number of received messages waiting to be polled.
+     */
+    public int getQueuedMessageCount() {
+        synchronized (queuedMessages) {
+            return queuedMessages.size();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued message, or null when the queue is empty. Polling does
+     * not change getReceivedMessage, which still returns the latest message.
+     */
+    public QueuedMessage pollQueuedMessage() {
+        synchronized (queuedMessages) {
+            return queuedMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every queued message, for example after leaving a room whose remaining messages are no
+     * longer wanted.
+     */
+    public void clearQueuedMessages() {
+        synchronized (queuedMessages) {
+            queuedMessages.clear();
+        }
     }
 
     public Invitation getSelectedInvitation() {
@@ -572,6 +634,9 @@
         // Clearing the flag here lets score loads start again on a new connection, even if an
         // earlier request's callback never arrived.
         loadingScores = false;
+        // Messages queued during an earlier connection belong to rooms of that connection, so they
+        // are dropped here.
+        clearQueuedMessages();
 
         // A registration failure is only logged. The connection stays up, but then no invitation
         // events reach Unity.
@@ -733,12 +798,19 @@
     }
 
     /**
-     * Only the latest message is stored, so a message arriving before Unity reads
-     * getReceivedMessage replaces the earlier one. roomId comes from the listener that received
-     * the message.
+     * The latest message is still stored for getReceivedMessage, and every message is also queued
+     * with its room id, so a message arriving before Unity reads the previous one can still be
+     * polled. When the queue already holds MAX_QUEUED_MESSAGES entries, the oldest is dropped.
+     * roomId comes from the listener that received the message.
      */
     public void onRealTimeMessageReceived(String roomId, RealTimeMessage message) {
         receivedMessage = message;
+        synchronized (queuedMessages) {
+            if (queuedMessages.size() >= MAX_QUEUED_MESSAGES) {
+                queuedMessages.pollFirst();
+            }
+            queuedMessages.addLast(new QueuedMessage(roomId, message));
+        }
         container.unitySendStatus("onRealTimeMessageReceived", "0 " + roomId);
     }
 
